The call-notification switch screen reads the device attributes only once, while its view is being created. If the attributes are not available at that moment, or do not yet include deviceCallNotifySwitch, the screen has no switch until the user leaves and opens it again. When the user returns to the screen and the entry has become available, the switch should appear. A switch that is already there must be left alone.

onViewCreated reads DeviceAttributes.INSTANCE.attributes once and puts a matching deviceCallNotifySwitch entry into mCallCommands through setCallSwitch. If attributes is null, or modifiableAttributes has no entry with that name, the group stays empty, as the present comment admits. Nothing in this block arranges a second look, so the outcome depends on what DeviceAttributes holds at that instant. An empty holder is probably rare when the user comes from the settings page, but it is plausible when the system restores the screen in a fresh process.

The natural moment for another attempt is onResume, because it runs each time the user comes back to the screen. Observing the attributes would react sooner, but DeviceAttributes is read here as a plain property, and I know of no change notification on it. Polling would be excessive for one row. I therefore move the lookup into a private loadCallSwitch, which returns whether it found the entry, and call it from both onViewCreated and onResume. The lookup keeps its forEach and its name comparison, so onViewCreated fills the group exactly as it does now.

onResume first checks whether the first command in the group is a CallSwitchCommand and returns if it is. That guard matters because a second setCallSwitch could replace or duplicate a row that the user is already operating, perhaps while a save is in progress. Without a switch, onResume runs the lookup, and only a successful lookup leads to mCallCommand.execute. A device that never offers the entry therefore costs one short scan per resume and no extra execute. The activity access stays null-safe. Both lateinit properties are assigned in onViewCreated, which runs before onResume for a fragment with a view.

Take attributes that are null at creation and contain deviceCallNotifySwitch by the time the user returns from another app. Under the present lines the group is empty at creation and still empty after the return. Under the new lines loadCallSwitch returns false at creation and also in the first onResume if nothing has arrived by then. In the next onResume it returns true, and execute runs with the switch in the group. If the entry is there from the start, the group is filled at creation and every onResume returns at the guard. An entry that arrives while the screen simply stays in front is still not picked up until the next resume, and I accept that limit.

One assumption has to be checked: CallSettingsManager should keep the group it was given rather than copy its commands, and running execute after an earlier run with an empty group should be harmless. Both are probably so. A test should pin down that a late entry leads to exactly one further execute, that a switch present from the start is not set again on resume, and that attributes without the entry trigger no execute from onResume.

@@ -59,16 +59,8 @@
         mCallCommand = CallSettingsManager()
         mCallCommands = CallSettingGroup()
         //初始化属性
-        val attributes: DeviceAttributesBean? = DeviceAttributes.INSTANCE.attributes
-        val modifiableAttributes = attributes?.modifiableAttributes
-
-        // If attributes are null or lack this name, the group stays empty and later updates change
-        // nothing on screen.
-        modifiableAttributes?.forEach {
-            if (it.name == "deviceCallNotifySwitch") {
-                mCallCommands.setCallSwitch(it)
-            }
-        }
+        // If the switch is not available yet, the group stays empty and onResume tries again.
+        loadCallSwitch()
 
         //设置命令集合
         mCallCommand.setCallCommands(mCallCommands)
@@ -99,6 +91,34 @@
         }
     }
 
+    /**
+     * Looks for the switch again when the user returns to a screen that has none yet.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mCallCommands.commands.elementAtOrNull(0) is CallSwitchCommand) return
+        // The group was empty when the view was created, so it has to be executed again.
+        if (loadCallSwitch()) {
+            activity?.let { v -> mCallCommand.execute(v) }
+        }
+    }
+
+    /**
+     * Loads deviceCallNotifySwitch into the group. Returns false, with the group unchanged, when
+     * the attributes are null or lack this name.
+     */
+    private fun loadCallSwitch(): Boolean {
+        val attributes: DeviceAttributesBean? = DeviceAttributes.INSTANCE.attributes
+        var loaded = false
+        attributes?.modifiableAttributes?.forEach {
+            if (it.name == "deviceCallNotifySwitch") {
+                mCallCommands.setCallSwitch(it)
+                loaded = true
+            }
+        }
+        return loaded
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_device_base_info
     }
